Scanning the compile classpath loads every class from every dependency jar and from the classes folder, even when the caller only cares about a few of its own packages. That means a loadClass call for each unrelated class, plus a warning for each one that fails to link or appears twice. Callers should be able to name the packages they want, so that only classes in those packages or below them are loaded and returned. The existing two-argument call must keep scanning everything, exactly as it does today.

Today getJarClass walks each classpath entry. For a ".jar" file it enumerates every entry ending in ".class", turns the entry name into a binary name and hands it to load0. For a path ending in separator plus "classes" it recurses through the folder and does the same for each ".class" file. load0 calls classLoader.loadClass on every name it has not seen yet, and both scanning loops catch Throwable and log a warning when loading fails. Nothing in this path narrows the set of names. So a plugin that only needs the project's own API classes still loads the whole dependency tree through the project class loader.

That has two costs. One is time and memory: each loadClass defines a class, and a large classpath means thousands of them. The other is noise. Jar entries such as "module-info.class" become the name "module-info", which loadClass rejects, and classes whose dependencies are missing throw linkage errors. Each of those produces a warning, and so does every duplicate name that load0 refuses to reload. None of this matters to a caller who wanted one package.

The wanted option is a package filter. I keep the present method and signature, and make it delegate to a new three-argument overload taking a Collection of package prefixes. The one known caller, the Mojo, passes a list and a class loader and expects a Set of classes back; it still compiles and still gets every class, because the two-argument form passes an empty set, and an empty set means no restriction.

A prefix matches a class when the class name starts with the prefix followed by a dot. So "com.a" matches "com.a.B" and "com.a.b.C", but not "com.ab.C", which a bare startsWith would wrongly accept. Classes in the default package never match once a filter is set, which is the right answer for a package filter. Nested classes like "com.a.B$C" match through their package as well.

The filter is applied to the class name before load0 is called, not inside load0. That way a filtered-out class never reaches loadClass, never goes into classInfoVoMap, and never triggers the duplicate warning when the same unwanted name shows up in a later jar. I leave load0 itself as it is, because its job of first-wins bookkeeping does not change.

Why not filter the returned set after scanning? The whole point is to avoid loading. A post-filter would keep every cost and every warning, and only shorten the result. Filtering by jar path is no alternative either, since the Mojo receives plain classpath strings and classes of one package can come from several jars.

Inputs need some care because they come from configuration. I normalise them once at the top of the overload. null entries are dropped, whitespace is trimmed and trailing dots are stripped, so "com.a." and " com.a " both mean "com.a". Blank entries are dropped as well. A null collection, or one that holds only blank entries, ends up as an empty set and therefore scans everything. I document that, because the other reading, "match nothing", would make an empty configuration silently return no classes.

For folders I also prune the recursion, since a target/classes tree can be deep. Before descending into a subfolder, I work out its package name from the absolute path minus baseFolderPath, the same cut the file branch already makes. The subfolder is only entered if it can still hold a match. That is the case when it equals a prefix, when a prefix lies below it (folder "com" for prefix "com.a"), or when it is itself inside a prefix (folder "com.a.b" for prefix "com.a"). When the set is empty I skip that computation entirely and recurse as before. The unfiltered path does no new work, and it does not depend on the baseFolderPath contract any more than it already does. The per-file check still runs, so pruning is only an optimisation and never the sole guard.

Two examples, using the prefix "com.acme.api". Take a jar holding "com/acme/api/Foo.class", "com/acme/apix/Bar.class", "org/slf4j/Logger.class" and "module-info.class". Today all four reach load0. Foo, Bar and Logger are loaded, and "module-info" fails with a warning. With the filter, only "com.acme.api.Foo" is loaded. The other three are skipped silently and the returned set holds just Foo. With the two-argument call, behaviour is exactly as before. In a classes folder with "com/acme/api/Foo.class" and "org/other/X.class", the walk enters "com", "com.acme" and "com.acme.api", and never enters "org".

The edits stay in this class. I need the Collection, Collections and HashSet imports. The prefix set is threaded through addJarClasses, addFolderClasses and addFileClassesUnderFolder as an extra parameter; all three are private, so no other file is affected. The helpers for normalising, matching a class and deciding whether a folder is worth entering go at the end of the class. The javadoc of the old method gets one sentence pointing to the overload, and the overload's javadoc states the matching rule and the empty-set meaning. The existing text on ordering and on which entries count as jars or classes folders stays true, because the entry selection in the loop is untouched.

Order and first-wins behaviour are unchanged: entries are still visited in list order, and a matching class is still kept from the first place it is seen. The error handling is unchanged too. A failing entry is still logged and skipped, and a failing class still logs a warning, but only if it matches the filter.

A test should cover a jar with classes in a matching package, in a sibling package that shares a textual prefix, and in an unrelated package. It should assert that only the matching classes come back and that the sibling "com.acme.apix" class is excluded. A second case should show that an empty or null prefix collection, or one containing only blanks, returns the same set as the two-argument call. A folder case should check that nested subpackages below a prefix are found through the pruned walk. Prefixes written with a trailing dot or surrounding spaces should behave like the clean form.

@@ -4,8 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,20 +31,34 @@
      * Entries are scanned in list order, and each class name is kept from the first jar or folder
      * that lists it. Later duplicates are only logged. Only ".jar" files (in any letter case) and
      * paths ending in a separator plus "classes", such as target/classes, are scanned; other
-     * entries are ignored.
+     * entries are ignored. Every class found is loaded; use the overload taking package prefixes to
+     * restrict the scan.
      */
     public static Set<Class<?>> getJarClass(List<String> compileClasspathElements, ClassLoader classLoader) {
-
+        return getJarClass(compileClasspathElements, classLoader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #getJarClass(List, ClassLoader)}, but only classes whose package is one of
+     * packagePrefixes or lies below one of them are loaded and returned. "com.a" matches "com.a.B"
+     * and "com.a.b.C" but not "com.ab.C". Classes outside the prefixes are skipped before loading,
+     * so they neither cost a loadClass call nor log a failure or duplicate. Surrounding spaces and
+     * trailing dots are ignored; a null or empty collection, or one holding only blank entries,
+     * scans every class, as the two-argument form does.
+     */
+    public static Set<Class<?>> getJarClass(List<String> compileClasspathElements, ClassLoader classLoader, Collection<String> packagePrefixes) {
+
+        Set<String> prefixes = normalizePackagePrefixes(packagePrefixes);
         Map<String, ClassInfoVo> classInfoVoMap = new HashMap<>();
 
         for (String jarPath : compileClasspathElements) {
             try {
                 if (jarPath.toLowerCase().endsWith(".jar")) { // 从jar包目录加载
                     LOGGER.debug("从jar包目录加载");
-                    addJarClasses(classLoader, classInfoVoMap, jarPath);
+                    addJarClasses(classLoader, classInfoVoMap, jarPath, prefixes);
                 } else if (jarPath.endsWith(File.separator + "classes")) { // 从主工程的classes目录加载
                     LOGGER.debug("从主工程的classes目录加载");
-                    addFolderClasses(classLoader, classInfoVoMap, jarPath);
+                    addFolderClasses(classLoader, classInfoVoMap, jarPath, prefixes);
                 }
             } catch (Exception e) {
                 // A failure on one entry is logged, and the remaining entries are still scanned.
@@ -57,14 +74,14 @@
     /**
      * 添加目录下的class文件
      */
-    private static void addFolderClasses(ClassLoader classLoader, Map<String, ClassInfoVo> classInfoVoSet, String baseFolderPath) {
+    private static void addFolderClasses(ClassLoader classLoader, Map<String, ClassInfoVo> classInfoVoSet, String baseFolderPath, Set<String> packagePrefixes) {
         final File file = new File(baseFolderPath);
 
         if (file == null || !file.exists() || !file.isDirectory()) {
             return;
         }
 
-        addFileClassesUnderFolder(classLoader, classInfoVoSet, file, baseFolderPath);
+        addFileClassesUnderFolder(classLoader, classInfoVoSet, file, baseFolderPath, packagePrefixes);
 
     }
 
@@ -72,7 +89,7 @@
      * baseFolderPath must be the absolute form of the folder with no trailing separator, because
      * class names are cut from absolute file paths by its length.
      */
-    private static void addFileClassesUnderFolder(ClassLoader classLoader, Map<String, ClassInfoVo> classInfoVoMap, File folder, String baseFolderPath) {
+    private static void addFileClassesUnderFolder(ClassLoader classLoader, Map<String, ClassInfoVo> classInfoVoMap, File folder, String baseFolderPath, Set<String> packagePrefixes) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -80,7 +97,15 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // 若是目录,则递归
-                addFileClassesUnderFolder(classLoader, classInfoVoMap, file, baseFolderPath);
+                // With package prefixes, a folder is only entered when a class below it could match.
+                boolean enter = packagePrefixes.isEmpty();
+                if (!enter) {
+                    String folderPackage = file.getAbsolutePath().substring(baseFolderPath.length() + 1).replace(File.separator, ".");
+                    enter = mayContainPackages(folderPackage, packagePrefixes);
+                }
+                if (enter) {
+                    addFileClassesUnderFolder(classLoader, classInfoVoMap, file, baseFolderPath, packagePrefixes);
+                }
             } else if (file.getName().endsWith(".class")) {
                 String absolutePath = file.getAbsolutePath();
                 try {
@@ -88,7 +113,9 @@
                     // For example, base "/p/target/classes" and file
                     // "/p/target/classes/com/a/B.class" give "com.a.B".
                     String className = absolutePath.substring(baseFolderPath.length() + 1, absolutePath.lastIndexOf(".")).replace(File.separator, ".");
-                    load0(classLoader, classInfoVoMap, baseFolderPath, className);
+                    if (isInPackages(className, packagePrefixes)) {
+                        load0(classLoader, classInfoVoMap, baseFolderPath, className);
+                    }
                 } catch (Throwable e) {
                     // Throwable is caught so that a linkage error in one class does not end the
                     // scan.
@@ -115,7 +142,7 @@
     /**
      * 添加jar包的项目
      */
-    private static void addJarClasses(ClassLoader classLoader, Map<String, ClassInfoVo> classInfoVoMap, String jarPath) throws IOException {
+    private static void addJarClasses(ClassLoader classLoader, Map<String, ClassInfoVo> classInfoVoMap, String jarPath, Set<String> packagePrefixes) throws IOException {
         try (JarFile jarFile = new JarFile(jarPath)) {
             Enumeration<JarEntry> enu = jarFile.entries();
             while (enu.hasMoreElements()) {
@@ -129,7 +156,9 @@
                         // For example, "com/a/B$C.class" gives the binary name "com.a.B$C", which
                         // loadClass accepts.
                         String className = name.substring(0, name.lastIndexOf(".")).replace("/", ".");
-                        load0(classLoader, classInfoVoMap, jarPath, className);
+                        if (isInPackages(className, packagePrefixes)) {
+                            load0(classLoader, classInfoVoMap, jarPath, className);
+                        }
                     } catch (Throwable e) {
                         LOGGER.warn("could not load class {}, reason: Class not found {}", name, e.getMessage());
                     }
@@ -138,4 +167,55 @@
         }
 
     }
+
+    /**
+     * Trims each prefix and drops trailing dots; null and blank entries are left out.
+     */
+    private static Set<String> normalizePackagePrefixes(Collection<String> packagePrefixes) {
+        Set<String> prefixes = new HashSet<>();
+        if (packagePrefixes == null) {
+            return prefixes;
+        }
+        for (String prefix : packagePrefixes) {
+            if (prefix == null) {
+                continue;
+            }
+            String trimmed = prefix.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Whether className lies in one of the packages or below it. An empty set matches every class.
+     */
+    private static boolean isInPackages(String className, Set<String> packagePrefixes) {
+        if (packagePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : packagePrefixes) {
+            if (className.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the folder of folderPackage can hold a matching class: it is a prefix itself, lies
+     * inside a prefix, or a prefix lies further down inside it.
+     */
+    private static boolean mayContainPackages(String folderPackage, Set<String> packagePrefixes) {
+        for (String prefix : packagePrefixes) {
+            if (prefix.equals(folderPackage) || prefix.startsWith(folderPackage + ".") || folderPackage.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
